The INP/delay profile details view always lists its downstream and upstream rows together. A screen concerned with one direction only has no way to ask for just that half, so the reader has to pick the relevant values out from near-identical ones for the other direction. Let whoever creates the view choose both directions, downstream only or upstream only. Rows belonging to neither direction stay in every variant, and the rows shown should be numbered without a gap where the other direction was. Creating the view without a choice must give exactly today's rows, order and numbering.

The view is put together from field descriptors, and each one takes its row by bumping the inherited rowIndex in its own initializer. The mode, force INP and DvMax descriptors come first, then four tagged with dsGroup, then five tagged with usGroup, the last of them highCrosstalk. addProfileFields then adds all nine directional descriptors to fieldsList unconditionally. Nothing in that path asks which direction the reader cares about, so a caller gets both halves or no view at all.

The two halves mirror each other closely: INP minimum, maximum interleave delay, minimum delay and the rein minimum appear once with a DS suffix and once with a US suffix. On a screen about one direction, half of that is noise, and it is noise that is easy to misread as the wanted value. The descriptors are already tagged by group and already named by direction, so the split I need exists in the class. What is missing is a way to ask for it.

I want the choice made when the view is created, because row numbers are handed out at that moment. A setter called later would find every descriptor already numbered, and it would raise the question of what happens when it is called after addProfileFields has run. A constructor argument held in a final field avoids both problems. I make it a small nested enum with three values, since two booleans would allow a fourth combination, neither direction, that nobody has a use for.

The cheapest version would leave the initializers alone and only skip the add calls. That works for downstream only, because the upstream rows come last anyway. For upstream only it leaves a hole. Taking rowIndex to start at 0, which I assume since it is inherited, the common fields hold 0 to 2, the downstream ones 3 to 6 and the upstream ones 7 to 11. Dropping the downstream rows would give a view numbered 0, 1, 2, 7, 8 and so on. A grid layout might collapse the empty rows, but I would be leaning on how the base class places its labels, and I prefer not to.

So the directional descriptors have to be numbered once the choice is known. Java runs field initializers before the constructor body, which means the initializers of this class can never see the argument. I therefore keep the three common descriptors as initialized fields and create the nine directional ones from the constructor, through one method per direction. The common fields still take their rows first, because their initializers still run ahead of the constructor body.

The order of the two creation calls is then the whole numbering policy. For upstream only, the upstream descriptors are created first and the downstream ones after them. In the other two cases downstream goes first, as now. With the same starting value of 0, asking for upstream gives InpMinUS row 3 and HighCrosstalkUS row 7, where today they have 7 and 11. The four downstream descriptors get 8 to 11 and are never listed. Asking for both gives 3 to 6 and 7 to 11, which is what the present initializers produce.

I considered not creating the left-out descriptors at all, so that their fields stay null. That looks tidier, but addProfileFields calls initRenderers before it adds anything, and the class comment says that several renderer instances are shared between matching DS and US fields. That method very probably calls setRenderer on both sides, so null fields would force a condition around each of those calls. Four or five small objects that are configured and then ignored cost next to nothing, and the renderer setup can stay exactly as it is.

In addProfileFields the four downstream adds run unless the direction is UPSTREAM, and the five upstream adds run unless it is DOWNSTREAM. For BOTH, all nine are added in the present order. For DOWNSTREAM the directional part of the list is just the four DS descriptors, and for UPSTREAM it is the five US ones. highCrosstalk goes with upstream because it is tagged with usGroup and its label key ends in US. The force INP row, added just above, carries no group and stays in every variant.

Compatibility rests on the constructor without arguments. The class has relied on the implicit one, and declaring a constructor with a parameter removes that, so I have to write it out and have it delegate with BOTH. DMTProfileDetailsFactory creates the view with new DMTINPDelayProfileDetails(), and that keeps compiling and keeps giving the full view. No label key or group changes, so no new text resources are needed.

One timing point deserves care. If the base class called addProfileFields from its own constructor, the directional fields would still be null at that point. That is equally true of the present initializers, which also run only after the base constructor returns, so such a call would already be broken today. The base class therefore probably calls the hook later, and moving the creation into this constructor's body does not change what it sees.

What I still have to check is the base class's treatment of a group that has no listed fields. If it draws a heading for dsGroup or usGroup regardless of the contents of fieldsList, the single-direction variants would show an empty section, and that would need handling over there. The default view cannot be affected, since both groups keep all their fields. Two comments also need correcting: the class comment, which says rows follow declaration order, and the one above the common fields, which now covers only those.

A test should pin down the default first: no argument and BOTH give the same labels, the same order and the same row indexes. Then DOWNSTREAM should list four directional rows and none tagged with usGroup, and UPSTREAM should list five and none tagged with dsGroup. The most valuable assertion is that the row indexes of the listed upstream fields continue straight on from the common ones, because that is the part a later reshuffle of the constructor could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Builds the read-only details view for an INP/delay profile. Field descriptors take consecutive
- * row indexes in the order they are declared. addProfileFields first attaches value renderers and
- * then hands the descriptors to the inherited fieldsList, and getConfigDialogClass names the
+ * Builds the read-only details view for an INP/delay profile, for both line directions or for only
+ * one of them. Field descriptors take consecutive row indexes in the order they are created, and
+ * those of a direction that is left out come last. addProfileFields first attaches value renderers
+ * and then hands the listed descriptors to the inherited fieldsList, and getConfigDialogClass names the
  * dialog content class paired with this view. Downstream and upstream rows are tagged with the
  * inherited dsGroup and usGroup, and several renderer instances are shared between the matching DS
  * and US fields.
@@ -20,7 +21,17 @@
 	private static final String FIELD_PFEFIX = "DMTINPDelayProfileDetails.Label.";
 	
 	/**
-	 * Each initializer bumps the inherited rowIndex, so the row a field gets follows this
+	 * Line directions whose rows the view lists. Rows that belong to neither direction are always
+	 * listed.
+	 */
+	public enum Direction {
+		BOTH, DOWNSTREAM, UPSTREAM
+	}
+
+	private final Direction direction;
+
+	/**
+	 * Each initializer bumps the inherited rowIndex, so the rows of these common fields follow this
 	 * declaration order, not the order in which fieldsList.add is called.
 	 */
 	private FieldDescriptor mode = new FieldDescriptor(FIELD_PFEFIX + "InpMode", rowIndex++);
@@ -28,19 +39,53 @@
 	private FieldDescriptor dvMaxField = new FieldDescriptor(FIELD_PFEFIX + "DvMax", rowIndex++);
 	
 
-	private FieldDescriptor inpMinDS = new FieldDescriptor(FIELD_PFEFIX + "InpMinDS", rowIndex++, dsGroup);
-	private FieldDescriptor maxInterleaveDelayDS = new FieldDescriptor(FIELD_PFEFIX + "MaxInterleaveDelayDS",
-			rowIndex++, dsGroup);
-	private FieldDescriptor minDelayDS = new FieldDescriptor(FIELD_PFEFIX + "MinDelayDS", rowIndex++, dsGroup);
-	private FieldDescriptor targetSninpMinReinDSrmDS = new FieldDescriptor(FIELD_PFEFIX + "InpMinReinDS", rowIndex++, dsGroup);
+	// DS Fields; like the US ones they are created in the constructor, once the direction is known
+	private FieldDescriptor inpMinDS;
+	private FieldDescriptor maxInterleaveDelayDS;
+	private FieldDescriptor minDelayDS;
+	private FieldDescriptor targetSninpMinReinDSrmDS;
 
 	// US Fields
-	private FieldDescriptor inpMinUS = new FieldDescriptor(FIELD_PFEFIX + "InpMinUS", rowIndex++, usGroup);
-	private FieldDescriptor maxInterleaveDelayUS = new FieldDescriptor(FIELD_PFEFIX + "MaxInterleaveDelayUS",rowIndex++, usGroup);
-	private FieldDescriptor minDelayUS = new FieldDescriptor(FIELD_PFEFIX + "MinDelayUS", rowIndex++, usGroup);
-	private FieldDescriptor targetSninpMinReinDSrmUS = new FieldDescriptor(FIELD_PFEFIX + "InpMinReinUS", rowIndex++, usGroup);
+	private FieldDescriptor inpMinUS;
+	private FieldDescriptor maxInterleaveDelayUS;
+	private FieldDescriptor minDelayUS;
+	private FieldDescriptor targetSninpMinReinDSrmUS;
 
-	private FieldDescriptor highCrosstalk = new FieldDescriptor(FIELD_PFEFIX + "HighCrosstalkUS", rowIndex++, usGroup);
+	private FieldDescriptor highCrosstalk;
+
+	public DMTINPDelayProfileDetails() {
+		this(Direction.BOTH);
+	}
+
+	/**
+	 * The fields of a direction that is left out are numbered after all listed ones, so the listed
+	 * rows always have consecutive indexes.
+	 */
+	public DMTINPDelayProfileDetails(Direction direction) {
+		this.direction = direction;
+		if (direction == Direction.UPSTREAM) {
+			createUpstreamFields();
+			createDownstreamFields();
+		} else {
+			createDownstreamFields();
+			createUpstreamFields();
+		}
+	}
+
+	private void createDownstreamFields() {
+		inpMinDS = new FieldDescriptor(FIELD_PFEFIX + "InpMinDS", rowIndex++, dsGroup);
+		maxInterleaveDelayDS = new FieldDescriptor(FIELD_PFEFIX + "MaxInterleaveDelayDS", rowIndex++, dsGroup);
+		minDelayDS = new FieldDescriptor(FIELD_PFEFIX + "MinDelayDS", rowIndex++, dsGroup);
+		targetSninpMinReinDSrmDS = new FieldDescriptor(FIELD_PFEFIX + "InpMinReinDS", rowIndex++, dsGroup);
+	}
+
+	private void createUpstreamFields() {
+		inpMinUS = new FieldDescriptor(FIELD_PFEFIX + "InpMinUS", rowIndex++, usGroup);
+		maxInterleaveDelayUS = new FieldDescriptor(FIELD_PFEFIX + "MaxInterleaveDelayUS", rowIndex++, usGroup);
+		minDelayUS = new FieldDescriptor(FIELD_PFEFIX + "MinDelayUS", rowIndex++, usGroup);
+		targetSninpMinReinDSrmUS = new FieldDescriptor(FIELD_PFEFIX + "InpMinReinUS", rowIndex++, usGroup);
+		highCrosstalk = new FieldDescriptor(FIELD_PFEFIX + "HighCrosstalkUS", rowIndex++, usGroup);
+	}
 
 	/**
 	 * Maps a BoolYN to localized text: null gives an empty string, BoolYN.YES gives the Yes
@@ -73,16 +118,20 @@
 
 		fieldsList.add(forceInp);
 
-		fieldsList.add(inpMinDS);
-		fieldsList.add(maxInterleaveDelayDS);
-		fieldsList.add(minDelayDS);
-		fieldsList.add(targetSninpMinReinDSrmDS);
+		if (direction != Direction.UPSTREAM) {
+			fieldsList.add(inpMinDS);
+			fieldsList.add(maxInterleaveDelayDS);
+			fieldsList.add(minDelayDS);
+			fieldsList.add(targetSninpMinReinDSrmDS);
+		}
 
-		fieldsList.add(inpMinUS);
-		fieldsList.add(maxInterleaveDelayUS);
-		fieldsList.add(minDelayUS);
-		fieldsList.add(targetSninpMinReinDSrmUS);
-		fieldsList.add(highCrosstalk);
+		if (direction != Direction.DOWNSTREAM) {
+			fieldsList.add(inpMinUS);
+			fieldsList.add(maxInterleaveDelayUS);
+			fieldsList.add(minDelayUS);
+			fieldsList.add(targetSninpMinReinDSrmUS);
+			fieldsList.add(highCrosstalk);
+		}
 	}
 
 	private void initRenderers() {
